The diary class is described as returning entries for a period, but the only way to get the dates that have entries is to fetch every date ever recorded. Any view that covers a single month, such as the calendar, pulls the whole table and still has to filter it. I want to be able to ask for the dates that have entries within a given range, with either end left open, and for the dates within a given month. The existing call with no arguments must keep returning exactly what it returns today.

Right now `getElencoDate()` runs one fixed statement, "select DATA from DIARIOGIORNALIERO order by DATA". It sizes an array from `getResultSetRows()` and fills it by `getRow()-1`, so every row lands in its own slot. Nothing narrows the period. A caller that only cares about March still receives every date in the diary, and it has to rebuild any range filtering in memory. The class comment promises a list for a period, so the period half of that promise is simply missing.

The filling logic is fine as it is, and I don't want to duplicate it. The array sizing, the 1-based to 0-based index, the null result when the query yields nothing, and closing the `SqlQuery` all have to stay identical. So I turn the existing body into a private worker that takes the SQL text. The only line inside it that changes is the `executeQuery` call, which uses the passed string instead of the literal. The public no-argument `getElencoDate()` stays with its signature and javadoc. It becomes a one-line delegation to a new range overload with both bounds null.

The range overload takes two `java.sql.Date` values. I chose that type on purpose, because `caricaTabellaGiornaliera` already takes `java.sql.Date`, so callers holding a calendar date already convert to it. A null bound means no limit on that side. Both ends are inclusive, which is what anyone asking for "March 1 to March 31" expects. It builds a where clause from zero, one or two conditions, joined by " where " or " and " depending on whether a condition is already present. It keeps "order by DATA" so the ascending order that callers rely on holds.

Derby has to receive the bounds as dates. The only query entry points used in this class are `executeQuery(String)` and `executeQuery(String, int)`, and neither takes parameters. So I embed the value through Derby's `DATE('yyyy-mm-dd')` function. `java.sql.Date.toString()` produces exactly that ISO form, so no formatter is needed. The value always comes from a `Date` object, never from free text, so only digits and dashes reach the statement.

A reversed range, with the start after the end, would just return nothing from the database, and that would silently hide a caller bug. I throw `IllegalArgumentException` for it instead. For the comparison I compare the two `toString()` forms rather than calling `after()`. A `java.sql.Date` built from millis can carry a time of day, so two values on the same calendar day could compare as "after" with `after()`. The ISO strings compare lexicographically in date order for four-digit years, and they ignore the time part. That matches what the SQL condition actually looks at.

The month helper exists because the calendar view works by month, and computing the last day of a month is the kind of thing callers get wrong. It takes a year and a month numbered 1 to 12, matching how people write months rather than `Calendar`'s 0-based constants. I reject values outside 1 to 12 explicitly. Without that check, a lenient `Calendar` would quietly roll month 13 into January of the next year. I clear the calendar first so no time-of-day fields leak in. I set the first of the month, then jump to `getActualMaximum(Calendar.DAY_OF_MONTH)` and pass both ends to the range overload. That correctly handles 28, 29, 30 and 31 day months, including leap Februaries. This needs `java.util.Calendar`, so the import goes in next to the existing `java.util` ones.

Another option is to load all dates once and filter the array in Java. That keeps the full-table read the change is meant to avoid, so I prefer letting the database apply the condition. A separate query per month, written by hand in each caller, would also work. It would scatter the SQL, though, while every date query here goes through one private worker.

Take a diary holding rows dated 2024-02-28, 2024-03-05, 2024-03-05 and 2024-04-01. Today `getElencoDate()` returns four elements in that order, and with the new code it still does, because it runs the same statement with an empty where clause. The new `getElencoDateMese(2024, 3)` builds "select DATA from DIARIOGIORNALIERO where DATA >= DATE('2024-03-01') and DATA <= DATE('2024-03-31') order by DATA" and returns two elements, both 2024-03-05. The duplicate stays, because I keep the query without DISTINCT to match today's one-slot-per-row behaviour. `getElencoDate(null, 2024-02-29)` returns only 2024-02-28. `getElencoDateMese(2024, 2)` spans February 1 to 29.

The calendar screen currently calls `getElencoDate()` to flag dates. That call compiles and behaves exactly as before. Whether that screen should switch to the month variant is a separate decision, and it probably depends on how the calendar component reports month navigation. Nothing else in this class changes. `caricaTabellaGiornaliera` and `getListaValoriCategoria` are untouched.

The edge cases I have in mind: both bounds null gives the full list. A single open bound adds only one condition, prefixed with " where ". Equal bounds return the dates of that one day. A range with no rows keeps whatever today's null-on-no-result behaviour of `executeQuery` produces, since the worker body is unchanged. The inverted range and an out-of-range month both throw before touching the database.

Tests should check several things. The no-argument call matches the full ordered list, duplicates included. Inclusive bounds pick up rows exactly on the first and last day. An open start or end works alone. February returns the 29th in a leap year, and the 28th is its last day otherwise. Month 0 and month 13 throw `IllegalArgumentException`, as does a start date after the end date. Same-day bounds built with different times of day must not throw.

@@ -3,6 +3,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -25,11 +26,66 @@
      * Restituisce l'elenco ordinato delle date presenti nel diario
      * @throws java.sql.SQLException 
      */
-     public Date[] getElencoDate() throws SQLException {  
+     public Date[] getElencoDate() throws SQLException {
+         // nessun limite di periodo: tutte le date del diario
+         return getElencoDate(null, null);
+     }
+     
+     
+     /**
+      * Restituisce l'elenco ordinato delle date del diario comprese nel periodo indicato (estremi inclusi)
+      * @param poDal data iniziale, null per nessun limite inferiore
+      * @param poAl data finale, null per nessun limite superiore
+      * @throws java.sql.SQLException
+      */
+     public Date[] getElencoDate(java.sql.Date poDal, java.sql.Date poAl) throws SQLException {
+         // il confronto sul formato yyyy-mm-dd ignora l'ora eventualmente presente
+         if (poDal != null && poAl != null && poDal.toString().compareTo(poAl.toString()) > 0) {
+             throw new IllegalArgumentException("Periodo non valido: " + poDal + " - " + poAl);
+         }
+         // compongo la condizione sul periodo
+         String sWhere = "";
+         if (poDal != null) {
+             sWhere = " where DATA >= DATE('" + poDal.toString() + "')";
+         }
+         if (poAl != null) {
+             sWhere += (sWhere.length() == 0 ? " where " : " and ") + "DATA <= DATE('" + poAl.toString() + "')";
+         }
+         return caricaElencoDate("select DATA from DIARIOGIORNALIERO" + sWhere + " order by DATA");
+     }
+     
+     
+     /**
+      * Restituisce l'elenco ordinato delle date del diario comprese nel mese indicato
+      * @param piAnno anno
+      * @param piMese mese, da 1 a 12
+      * @throws java.sql.SQLException
+      */
+     public Date[] getElencoDateMese(int piAnno, int piMese) throws SQLException {
+         if (piMese < 1 || piMese > 12) {
+             throw new IllegalArgumentException("Mese non valido: " + piMese);
+         }
+         // primo e ultimo giorno del mese
+         Calendar oCalendario = Calendar.getInstance();
+         oCalendario.clear();
+         oCalendario.set(piAnno, piMese - 1, 1);
+         java.sql.Date oDal = new java.sql.Date(oCalendario.getTimeInMillis());
+         oCalendario.set(Calendar.DAY_OF_MONTH, oCalendario.getActualMaximum(Calendar.DAY_OF_MONTH));
+         java.sql.Date oAl = new java.sql.Date(oCalendario.getTimeInMillis());
+         return getElencoDate(oDal, oAl);
+     }
+     
+     
+     /**
+      * Esegue la query sulle date e ne restituisce i valori
+      * @param psSql query che seleziona la colonna DATA ordinata per data
+      * @throws java.sql.SQLException
+      */
+     private Date[] caricaElencoDate(String psSql) throws SQLException {
     	 // Returns null when the query gives no result. The array has one slot per row, ordered by
     	 // ascending date.
     	 Date [] arElencoDate = null;
-    	 SqlQuery qResult =  oDerbyDB.executeQuery("select DATA from DIARIOGIORNALIERO order by DATA");
+    	 SqlQuery qResult =  oDerbyDB.executeQuery(psSql);
 		 if (qResult != null) {
 			 arElencoDate = new Date[qResult.getResultSetRows()];
 			 while (qResult.getResultSet().next())
